The two positional constructors of the complaint list bean copy the same six field assignments line for line. The only difference is that the longer one also stores the oil company name. If a field is ever added, or the parameter order changes, the two bodies can drift apart without anyone noticing.

The accessors are also scattered. The status and feedback getters and setters sit between the no-argument constructor and the positional ones, apart from the rest.

Both constructors should share one assignment path, and the accessors should form one block. Callers must see no difference in behaviour.

The bean has a no-argument constructor and two positional constructors. The six-argument one assigns complaintNumber, timeStamp, petrolPumpName, complaintStatus, reopenStatus and feedback. The seven-argument one assigns exactly the same six fields in the same order and then oilCompanyName. The longer body is therefore the shorter body plus one line, written out twice by hand.

This matters because positional order is already fragile here. The comment above the six-argument constructor warns that timeStamp comes before petrolPumpName, unlike the field list, so callers must follow the constructor order rather than the declaration order. With two copies of the body, a later edit could fix a mistake in one copy and miss the other. The two constructors would then store a given argument in different fields depending on which overload a caller picked. The list activities build beans positionally from JSON, and the adapter test uses the seven-argument form, so both overloads are live.

The obvious cure is constructor chaining. One constructor keeps the real assignments and the other delegates to it with this(...). There are two directions.

The seven-argument constructor could call the six-argument one and then set oilCompanyName. That still leaves the last field assigned on its own. I prefer the opposite direction: the six-argument constructor calls this(complaintNumber, timeStamp, petrolPumpName, complaintStatus, reopenStatus, feedback, null). Then the seven-argument constructor is the only place that writes fields during construction, and the shorter form states plainly that it means "no oil company name".

The null literal causes no ambiguity. Only one constructor takes seven arguments, so overload resolution has nothing to choose between.

I also considered routing everything through the setters from the no-argument constructor. I reject that. It would turn two short constructors into a chain of setter calls, and it would not remove any duplication that delegation does not already remove.

For behaviour, the important point is that oilCompanyName was never assigned by the six-argument constructor, so it kept the field's default of null. After delegation it is assigned null explicitly. Every field therefore ends in the same state as before.

Take the call new ComplaintListBean("C1", "2024-01-05T09:15:00", "Pump", "", "N", ""). Today it yields getComplaintNumber() "C1", getTimeStamp() "2024-01-05T09:15:00", getPetrolPumpName() "Pump", getComplaintStatus() "Pending" (because the stored status is empty), getFeedback() "" and getOilCompanyName() null. After the change the six arguments flow into the seven-argument body with null appended, and every getter returns the same values.

The seven-argument call from the adapter test, with status "Closed" and company "hp", gives "Closed" and "hp" both before and after, because its body does not change. The status field is set by neither constructor, and that stays true, so the comment on the field declaration remains accurate.

The second part concerns layout only. getStatus, setStatus, getFeedback and setFeedback sit directly after the no-argument constructor, which splits the constructors into two groups separated by accessors. I move the feedback accessors so they follow setReopenStatus. That matches the parameter order of the constructors: number, time stamp, pump name, complaint status, reopen status, feedback. The oil company accessors already come next, and I put the status accessors at the end, after setOilCompanyName, mirroring status being the last name in the field declaration. The three constructors then sit together, followed by one run of accessors.

Moving methods within a class changes nothing for callers. The adapter calls getFeedback, getOilCompanyName, getComplaintStatus and the others by name, and those names and signatures stay exactly as they are. getComplaintStatus is untouched: an empty status still reads as Pending, and a null status still throws NullPointerException from the equals call. I deliberately leave that behaviour alone, since it is not part of this cleanup.

Three comments need attention. The comment on the six-argument constructor says oilCompanyName stays null. That remains true, but I reword it to say the value comes from delegating with null. The comment on the seven-argument constructor says "Same order as above, with oilCompanyName added last". I extend it to note that this constructor is now the one that assigns the fields. The class header says the bean is filled through one of two positional constructors or through setters. That is still accurate, and I add only that the shorter constructor forwards to the longer one, so a reader of the header is not misled into expecting two independent bodies.

No import is needed, and nothing outside this class has to change. Construction still goes through the same public signatures. The JSON-driven callers in the list activities keep passing the same positional arguments, and the adapter keeps reading the same getters.

A test should pin down the equivalence. Build one bean with the six-argument constructor and one with the seven-argument constructor, passing null as the last argument and identical leading arguments. Their complaint number, time stamp, pump name, complaint status, reopen status, feedback and oil company name should all match, and getStatus should return null on both. A second case should confirm the positional order that the comment warns about: the second argument comes back from getTimeStamp and the third from getPetrolPumpName. That guards the single remaining assignment body against a future swap. A third case should confirm that an empty complaint status passed through the six-argument form still reads as Pending, since that path now runs through the delegated body.

@@ -1,6 +1,7 @@
 /*
  * Holds one complaint's display values as plain strings, filled either through one of two
- * positional constructors or through setters. Its only logic is in getComplaintStatus, which turns
+ * positional constructors (the shorter forwarding to the longer) or through setters. Its only
+ * logic is in getComplaintStatus, which turns
  * an empty status into Pending.
  */
 package com.selteza.swachhbharat.Bean;
@@ -16,38 +17,18 @@
     public ComplaintListBean() {
     }
 
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getFeedback() {
-        return feedback;
-    }
-
-    public void setFeedback(String feedback) {
-        this.feedback = feedback;
-    }
-
-
     /**
      * timeStamp comes before petrolPumpName here, unlike the field list, so positional callers
-     * must follow this order; oilCompanyName stays null.
+     * must follow this order. Delegates to the seven-argument constructor with a null
+     * oilCompanyName, so oilCompanyName stays null.
      */
     public ComplaintListBean(String complaintNumber, String timeStamp, String petrolPumpName, String complaintStatus, String reopenStatus, String feedback) {
-        this.complaintNumber = complaintNumber;
-        this.timeStamp = timeStamp;
-        this.petrolPumpName = petrolPumpName;
-        this.complaintStatus = complaintStatus;
-        this.reopenStatus = reopenStatus;
-        this.feedback = feedback;
+        this(complaintNumber, timeStamp, petrolPumpName, complaintStatus, reopenStatus, feedback, null);
     }
 
     /**
-     * Same order as above, with oilCompanyName added last.
+     * Same order as above, with oilCompanyName added last. This is the one constructor that
+     * assigns the fields; the six-argument form forwards here.
      */
     public ComplaintListBean(String complaintNumber, String timeStamp, String petrolPumpName, String complaintStatus, String reopenStatus, String feedback, String oilCompanyName) {
         this.complaintNumber = complaintNumber;
@@ -101,6 +82,14 @@
         this.reopenStatus = reopenStatus;
     }
 
+    public String getFeedback() {
+        return feedback;
+    }
+
+    public void setFeedback(String feedback) {
+        this.feedback = feedback;
+    }
+
     public String getOilCompanyName() {
         return oilCompanyName;
     }
@@ -108,4 +97,12 @@
     public void setOilCompanyName(String oilCompanyName) {
         this.oilCompanyName = oilCompanyName;
     }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
 }
